When an option is tapped, every kind of option that fills the form repeats the same block: fetch the activity's form data, fail if it has not been set, then store the chosen id. That block appears eight times, differing only in which field receives the id, so the one meaningful line is hard to spot and any change to the check must be made eight times.

Please have the form data check in one place. Behaviour must stay as it is: the title is shown before the check, the failure is the same, and the dialog is not dismissed when the check fails.

Each handled option in this click handler ends the same way. After putting the title into a TextView, it copies registrationActivity.formData into a fresh numbered local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "formulario" followed by throw null, and otherwise reads the id and passes it to one setter. Eight lines carry one fact: which CreditFormModel field gets the id. The locals creditFormModel to creditFormModel8 and id2 to id9 exist only because the block has been repeated, and their numbers are not even in step with each other.

The cost is mostly in reading and upkeep. Whoever wants to confirm that the month option writes the month has to look past four lines of guard to find setMonth, and whoever changes the guard has to find eight copies and keep them identical. A slip such as testing creditFormModel4 where creditFormModel5 is meant would look quite ordinary among these names. Nothing is wrong with the results today; this is purely duplication that hides the mapping.

I want one private method that takes the RegistrationActivity and returns its formData, or raises the same exception with the same property name. Each option then stores its id in a single statement, for instance requireFormData(registrationActivity).setMonth(listItem.getId()). The setter name is the only thing that varies between the eight statements, so the mapping can be read straight off. The method can be static, because everything it needs arrives through its parameter, and passing registrationActivity keeps it reading the very same object the present lines read.

The tempting alternative is to check formData once, ahead of all the options, and drop the helper. That would change behaviour in two ways. The comment above the title option says that formData is checked only after the text has been set, so an unset formData leaves the new title on screen but not stored, and that the same order holds in the other cases. An early check would fail before the text appears. It would also fail for an ordinal that reaches the default branch, whereas the comment before dialog.dismiss() says dismissal follows every ordinal, handled or not. So the check has to stay inside each option, after setText.

Another route is a general helper that receives the TextView and some setter object and does both the display and the storing. It would remove more lines, but it needs either a functional interface or a second switch for the setter, and it makes this small handler more abstract than its job calls for. I prefer to take out the guard that is identical everywhere and leave the display half of each option alone. What remains is still a plain switch that maps an option to a view and a field.

Evaluation order deserves a look, since the call is now chained. Java evaluates the target of a method call before its arguments, so requireFormData runs first and listItem.getId() only afterwards. That matches the present lines, where the id is read only in the else branch, once formData is known to be there. If formData is unset, the id is not read and no setter runs, either before or after the change.

Take a month option with title "March" and id "3". Under the present lines monthValue shows "March", creditFormModel3 is found to be non-null, id4 becomes "3" and setMonth("3") is called. Under the new lines monthValue shows "March", the helper returns the same formData object, and setMonth("3") is called on it. The flow then reaches the break as before, and the dialog is dismissed.

Now take the same tap with formData unset. Today monthValue shows "March", then the Intrinsics call raises its exception for "formulario", and dialog.dismiss() is not reached. Afterwards the text is set first just the same, and the helper raises the same exception for the same name, so the dialog again stays open. The only trace of the change is that the exception now comes from within the helper, which probably means one more frame in the stack trace. I don't expect anything to depend on that.

The throw null after the Intrinsics call stays in the helper. It follows the way the handler already writes these checks, and it tells the compiler that the null path ends there, so the return below it is reached only with a real object. The existing comments about order and dismissal remain true, so they need no rewording; the helper gets a short comment explaining why it must be called after the text is set, since that is the one thing a later reader could get wrong.

A test should pin down the mapping, because a wrong setter is the one mistake this kind of tidying can introduce. For each of the eight options it should tap an item whose title and id differ and check that only the intended field receives the id. A second test should leave formData unset, expect the uninitialized property exception, and confirm that the title is already displayed and the dialog has not been dismissed. A third, with an ordinal that falls to the default branch and formData unset, should confirm that the dialog still closes without an exception.

@@ -75,14 +75,7 @@
                     // formData is checked only after the text has been set, so an unset formData
                     // leaves the new title on screen but not stored; the same order holds in every
                     // case below.
-                    CreditFormModel creditFormModel = registrationActivity.formData;
-                    if (creditFormModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                        throw null;
-                    } else {
-                        String id2 = listItem.getId();
-                        creditFormModel.setTitle(id2);
-                    }
+                    requireFormData(registrationActivity).setTitle(listItem.getId());
                 }
                 break;
             case 1:
@@ -94,14 +87,7 @@
                     String title2 = listItem.getTitle();
                     // Ordinal 1: the title goes to dayValue and the id to the day field.
                     textScanUtil2.dayValue.setText(title2);
-                    CreditFormModel creditFormModel2 = registrationActivity.formData;
-                    if (creditFormModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                        throw null;
-                    } else {
-                        String id3 = listItem.getId();
-                        creditFormModel2.setDay(id3);
-                    }
+                    requireFormData(registrationActivity).setDay(listItem.getId());
                 }
                 break;
             case 2:
@@ -113,14 +99,7 @@
                     String title3 = listItem.getTitle();
                     // Ordinal 2: the title goes to monthValue and the id to the month field.
                     textScanUtil3.monthValue.setText(title3);
-                    CreditFormModel creditFormModel3 = registrationActivity.formData;
-                    if (creditFormModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                        throw null;
-                    } else {
-                        String id4 = listItem.getId();
-                        creditFormModel3.setMonth(id4);
-                    }
+                    requireFormData(registrationActivity).setMonth(listItem.getId());
                 }
                 break;
             case 3:
@@ -132,14 +111,7 @@
                     String title4 = listItem.getTitle();
                     // Ordinal 3: the title goes to yearValue and the id to the year field.
                     textScanUtil4.yearValue.setText(title4);
-                    CreditFormModel creditFormModel4 = registrationActivity.formData;
-                    if (creditFormModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                        throw null;
-                    } else {
-                        String id5 = listItem.getId();
-                        creditFormModel4.setYear(id5);
-                    }
+                    requireFormData(registrationActivity).setYear(listItem.getId());
                 }
                 break;
             case 4:
@@ -152,14 +124,7 @@
                     // Ordinal 4: years of residence; OptionItemClickHandlerB uses this same
                     // ordinal for employment years.
                     textScanUtil5.residenceYearsValue.setText(title5);
-                    CreditFormModel creditFormModel5 = registrationActivity.formData;
-                    if (creditFormModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                        throw null;
-                    } else {
-                        String id6 = listItem.getId();
-                        creditFormModel5.setResidenceYears(id6);
-                    }
+                    requireFormData(registrationActivity).setResidenceYears(listItem.getId());
                 }
                 break;
             case 5:
@@ -172,14 +137,7 @@
                     // Ordinal 5: months of residence; OptionItemClickHandlerB uses ordinal 5 for
                     // employment months.
                     textScanUtil6.residenceMonthsValue.setText(title6);
-                    CreditFormModel creditFormModel6 = registrationActivity.formData;
-                    if (creditFormModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                        throw null;
-                    } else {
-                        String id7 = listItem.getId();
-                        creditFormModel6.setResidenceMonths(id7);
-                    }
+                    requireFormData(registrationActivity).setResidenceMonths(listItem.getId());
                 }
                 break;
             case 6:
@@ -191,14 +149,7 @@
                     String title7 = listItem.getTitle();
                     // Ordinal 6: housing type; OptionItemClickHandlerB ignores this ordinal.
                     textScanUtil7.housingTypeValue.setText(title7);
-                    CreditFormModel creditFormModel7 = registrationActivity.formData;
-                    if (creditFormModel7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                        throw null;
-                    } else {
-                        String id8 = listItem.getId();
-                        creditFormModel7.setHousingType(id8);
-                    }
+                    requireFormData(registrationActivity).setHousingType(listItem.getId());
                 }
                 break;
             case 7:
@@ -212,14 +163,7 @@
                     // resets to a resource string when the postal code becomes shorter than five
                     // characters.
                     textScanUtil8.neighborhoodValue.setText(title8);
-                    CreditFormModel creditFormModel8 = registrationActivity.formData;
-                    if (creditFormModel8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                        throw null;
-                    } else {
-                        String id9 = listItem.getId();
-                        creditFormModel8.setNeighborhood(id9);
-                    }
+                    requireFormData(registrationActivity).setNeighborhood(listItem.getId());
                 }
                 break;
             default:
@@ -229,4 +173,14 @@
         // lateinit checks throws.
         dialog.dismiss();
     }
+
+    // Call this only after the title has been shown: an unset formData throws here.
+    private static CreditFormModel requireFormData(RegistrationActivity registrationActivity) {
+        CreditFormModel creditFormModel = registrationActivity.formData;
+        if (creditFormModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formulario");
+            throw null;
+        }
+        return creditFormModel;
+    }
 }
